The delayed re-shift of the content behind the keypad popup fails badly in two situations. If the stored context is not an Activity, reading the screen height throws a cast error on the main thread and takes the app down. It also marks the original bounds as saved before the screen height is known, so a failed reading is never retried. If the field has left its window by the time the delay expires, the shift is computed from a position that is not on screen. Instead of crashing or guessing, the layout should stay where it is until it can be measured properly.

The runnable fires after the click listener's delay. It takes the original bounds of `contentView` once, reads the screen height once, and then moves the content up by the overlap between the field's bottom edge and the popup's top edge. The screen height comes from `((Activity) owner.owner.context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. That cast is unconditional. Any context that is not an Activity makes it throw `ClassCastException`. Because this runs as a posted runnable, nothing catches the exception, and the app crashes where a missing shift would have done.

The order inside the one-time block makes things worse. `boundsSaved` is set to true before the display is queried. If the query fails, the flag already claims the capture is done, while `screenHeight` keeps whatever value it had before, most likely the default zero. Any later run then skips the block and computes `location[1] + view.getHeight() - 0 + popupHeight`, which is always large and positive. With the example numbers from the comment (top 1500, height 100, popup 960) that comes to 2560 instead of 640, so the content would be pushed far off the top of the screen.

I want the height read before anything is recorded. I will move the display query into a small private helper that returns the height, or zero when it cannot get one. The one-time block calls the helper first. If the result is not positive it returns without touching the saved bounds, so `boundsSaved` stays false and the next run tries again. Only after a usable height exists does it store the four bounds and the height and set the flag. The existing comment about capturing bounds and height only once stays true.

I could wrap the cast in a try/catch, which the code almost suggests. I prefer an `instanceof Activity` check with a real fallback. When the context is not an Activity, the field's own `view.getResources().getDisplayMetrics()` still gives a screen height, so the shift keeps working instead of silently dropping out. With the comment's example and a non-Activity context, the current code crashes. The new code reads 1920 from the resources and shifts by 640 exactly as it would for an Activity. With an Activity context the path is the same query as today, so nothing changes there.

The second gap is the field itself. The delay is long enough that the field can be removed from its window before the runnable fires, for example while the screen is being torn down. `getLocationOnScreen` on a view without a window only adds up offsets inside its own hierarchy, so `location[1]` is not a screen coordinate and the overlap computed from it means nothing. I will check `view.getWindowToken()` just before reading the location and return if it is null. `getWindowToken` works on every API level, unlike the newer attachment query.

Both early returns skip the trailing `owner.owner.shifted = true`. That is harmless, because the guard at the top only lets the run through when `shifted` is already true. The clear/cancel guard and the offset formula stay exactly as they are, and the only caller still constructs the runnable with the listener and the view. The file header comment gets one sentence saying the layout is left alone when it cannot be measured, so the behaviour is documented where the class is described.

A test should pin down three things. First, a context that is not an Activity produces no exception and still shifts the content by the overlap computed from the resource metrics. Second, a zero height reading leaves `boundsSaved` false and moves nothing, and a later run with a valid height shifts correctly from the original bounds. Third, a field with no window token leaves `contentView` at its current bounds. The existing behaviour also needs a check: with an Activity and an attached field, top 1500, height 100, screen 1920 and popup 960 still move the content up by 640.

@@ -1,7 +1,8 @@
 /*
  * Runs after the delay posted by the click listener and applies the content shift again, in case
  * the field moved once the popup appeared. It reads and writes the popup's shared state through
- * the listener's owner.
+ * the listener's owner. When the screen height or the field's position cannot be measured, the
+ * layout is left as it is rather than shifted by a guessed amount.
  */
 package app.keypad;
 
@@ -27,19 +28,26 @@
             // Original bounds and screen height are captured only once, so every shift is measured
             // from the unshifted position.
             if (!owner.owner.boundsSaved) {
+                // The height is read before anything is recorded, so a failed reading leaves
+                // boundsSaved false and the next run tries again instead of measuring against
+                // a screen height that was never set.
+                int height = readScreenHeight();
+                if (height <= 0) {
+                    return;
+                }
+
                 owner.owner.savedLeft   = owner.owner.contentView.getLeft();
                 owner.owner.savedRight  = owner.owner.contentView.getRight();
                 owner.owner.savedTop    = owner.owner.contentView.getTop();
                 owner.owner.savedBottom = owner.owner.contentView.getBottom();
+                owner.owner.screenHeight = height;
                 owner.owner.boundsSaved = true;
+            }
 
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) owner.owner.context)
-                        .getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(dm);
-
-                owner.owner.screenHeight = dm.heightPixels;
+            // A field that left its window before this run reports a position that is not on
+            // the screen, so the overlap with the popup cannot be measured; keep the layout.
+            if (view.getWindowToken() == null) {
+                return;
             }
 
             int[] location = new int[2];
@@ -65,4 +73,20 @@
             owner.owner.shifted = true;
         }
     }
+
+    // Reads the screen height from the activity's display. A context that is not an activity
+    // has no window manager to ask, so the field's own display metrics are used instead of
+    // failing with a cast error on the main thread. Returns 0 when no height is available.
+    private int readScreenHeight() {
+        if (owner.owner.context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) owner.owner.context)
+                    .getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(dm);
+            return dm.heightPixels;
+        }
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        return dm != null ? dm.heightPixels : 0;
+    }
 }
